The stand-in video host's iphone API has an action called "search" that cannot search. It only pages through one series picked by `sid`, so any player screen that looks videos up by keyword has nothing to run against. Its XML also copies titles and owners in unescaped, so a title such as "Q&A" makes the document malformed. An unknown `sid` or `dxid` crashes the handler instead of answering "not found". The search action should list videos matching a keyword across series, case-insensitively, optionally within one series. It should emit well-formed XML and answer 404 for a series or audio list the seed lacks. Existing sid-only listings must look exactly as they do now.

Today `getdata` is one method that serves three actions. It handles "audio" first, builds a page of episodes and returns. Otherwise it looks up the series by `sid` with `find`. Then it either writes a page of that series' items as XML for "search", or the whole series as JSON for anything else. The search branch does not look at any text at all. It takes `count` and `page`, computes `from = page * count`, and walks `items` from there. So "search" is really "list one series, paged", and the only way to reach a video is to already know its series id.

There are two smaller faults in the same code, and they point the same way. First, the XML is built by appending `it.getString("title")`, `s.getString("title")`, `it.getString("owner")` and the rest directly between tags. A seed title containing `&` or `<` yields a document no parser accepts. A title like "Q&A" becomes `<title>Q&A</title>`, which is not well-formed. Second, `find` returns null for an unknown id, and both the audio branch and the series branch go straight on to use the result. `a.getInt("episodes")` and `s.getJSONArray("items")` then throw a NullPointerException, and the client sees whatever the server does with a crashed handler instead of a plain not-found.

I want search to behave like a search. It should take a `keyword` parameter and match it against each item's title, its owner and its series' title, ignoring case. It should cover every series when no `sid` is given, and only that series when one is. Keeping `sid` as an optional narrowing means every request the app sends today, with `sid`, `count` and `page` and no keyword, still gets the same items in the same order. An empty keyword matches everything. That matters because it is what keeps the old listing unchanged.

I can see another route: a separate path for keyword search, leaving "search" as it is. I would rather not. The action is already called search, the XML shape already carries `series` and `seriesid` per video, so hits from several series fit the format without change. A second endpoint would also duplicate the XML writer and its paging.

I also considered making `find` match case-insensitively or by substring. That would be wrong. `find` backs `video`, the media-info provider that matches file names, and the audio lookup, all of which must stay exact. The class comment promises exactly that. The matching therefore lives only in search.

Given that, the cleanest shape is to split `getdata` into a small dispatcher and two helpers, `audio` and `search`. The dispatcher keeps the JSON series branch inline. The audio page logic moves unchanged into `audio`, apart from answering 404 when `dxid` names nothing. The JSON branch likewise answers 404 for an unknown `sid`. The XML writer moves into `search`. It now iterates over a list of (series, item) pairs collected up front, rather than over one series' `items`.

Search collects its hits in seed order: series in the order of the `series` array, items in the order of each series' `items`. Paging then applies to that list with the same arithmetic as before. It still starts at `page * count`, with pages counted from 0, and it still stops at `from + count` or the end. When a `sid` is given, I look it up with `find`, exactly as the old code did, so the first series with that id is used. I answer 404 if there is none, and otherwise search only that one. For matching I lower-case with `Locale.ROOT`, so the result does not depend on the JVM's default locale. I join the three fields with a newline so a keyword without a newline cannot match across the boundary of two fields.

For parameters that may be absent, I add a small `param` helper that turns a missing value into an empty string. I am not certain whether `req.p` returns null or an empty string for a missing parameter. The existing code probably gets null in some places, because it writes `"audio".equals(req.p("action"))` the null-safe way round. The helper makes both cases look the same. I keep the existing `Integer.parseInt(req.p(...))` calls for `count` and `page` as they are, since those parameters are always sent.

Escaping goes through one `escape` helper that replaces `&`, `<` and `>` with their entities, with `&` done first so the others are not double-escaped. I apply it to every value written into the XML, including the URL's file name. Values without those characters come out identical, so existing seeds produce byte-for-byte the same document.

Unknown ids go through a `missing` helper that sets `req.status = 404` and returns a short "no series sid=…" or "no audio dxid=…" text. That follows the pattern `report` already uses, where it sets status 403 and returns "bad enc". In search, the 404 is returned before `contentType` is set, so a not-found answer is not labelled as XML.

Two examples. Take a request with action=search, sid=s1, count=10, page=0 and no keyword, against a seed where s1 has three items with plain titles. Under the present lines that gives a `<videos>` document with those three `<video>` elements. Under the new lines the keyword is empty, every item of s1 matches, and the same three elements come out in the same order with the same text. Now take action=search, keyword=q&a, count=10, page=0 and no sid, where one item in another series is titled "Q&A". Today this has no sid, so `find` gets an unusable value and the method fails before writing anything. With the new lines the item matches case-insensitively, and its title is written as `Q&amp;A` along with its own series title and sid.

An unknown series with action=series and sid=nope now returns status 404 with "no series sid=nope" instead of an exception. The same holds for search with that sid, and for action=audio with an unknown `dxid`. I need a new import of `java.util.Locale`. The class comment gains a sentence about the 404s and the keyword match. The file's header line should mention the search too. I leave the existing remark that `video` and `find` match exactly, since it stays true.

A test should pin down four things. A sid-only search returns exactly the old listing. A keyword search across series finds items by title, by owner and by series title, regardless of case, and pages over the combined hits from page 0. A title containing `&` yields parseable XML. An unknown sid or dxid answers 404. The existing player tests rely only on `reports` and `complaints`, which this work does not touch.

@@ -1,4 +1,5 @@
-// Part of the server stand-in (see StubServer): the video host (media files, series and audio lists) and the
+// Part of the server stand-in (see StubServer): the video host (media files, series listings and keyword search,
+// audio lists) and the
 // MOOC player services (subtitles, in-video quizzes, progress reports checking enc, verify codes, lag complaints),
 // from media.json; and what the device's media player (Robolectric's ShadowMediaPlayer) knows of the files.
 package stubs;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +33,11 @@
  * StubServer.routes under its host and path, and only then installs the media-info provider that
  * reads data. Each handler takes a StubServer.Req, sets its contentType or status where the
  * default won't do, and returns the body. video and find look rows up by exact string match, and
- * video throws for an unknown id. A progress report passes three gates in order: the user and enc
- * must match; a video with a verify code stays challenged until unlock records that user and
- * object; only then is the report logged and the best playing time kept in watched.
+ * video throws for an unknown id, while the iphone API answers 404 for an unknown series or audio
+ * list, and its search matches a keyword anywhere in a title, owner or series title, ignoring case.
+ * A progress report passes three gates in order: the user and enc must match; a video with a
+ * verify code stays challenged until unlock records that user and object; only then is the report
+ * logged and the best playing time kept in watched.
  */
 public class Media {
     static final String MOOC = "mooc.vendor.example", VIDEO = "www.video-host.example";
@@ -95,34 +99,23 @@
         return out;
     }
 
-    /** The iphone API: a series as XML (search) or JSON (series), or a page of an audio series (audio). */
+    /**
+     * The iphone API: a page of an audio series (audio), a page of videos as XML (search), or a whole series as
+     * JSON (anything else). An unknown sid or dxid answers 404.
+     */
     static Object getdata(StubServer.Req req) throws Exception {
         if ("audio".equals(req.p("action"))) {
-            JSONObject a = find(data.getJSONArray("audio"), "dxid", req.p("dxid"));
-            int count = Integer.parseInt(req.p("count")), page = Integer.parseInt(req.p("page"));
-            int n = a.getInt("episodes");
-            JSONArray result = new JSONArray();
-            for (int k = (page - 1) * count + 1; k <= Math.min(n, page * count); k++) {
-                result.put(new JSONObject().put("id", a.getString("dxid") + "-" + k).put("name", "" + k)
-                        .put("url", "http://" + VIDEO + "/media/" + a.getString("file") + "?ep=" + k));
-            }
-            return new JSONObject().put("totalPages", (n + count - 1) / count).put("page", page).put("result", result);
-        }
-        JSONObject s = find(data.getJSONArray("series"), "sid", req.p("sid"));
+            return audio(req);
+        }
+        if ("search".equals(req.p("action"))) {
+            return search(req);
+        }
+        String sid = param(req, "sid");
+        JSONObject s = sid.isEmpty() ? null : find(data.getJSONArray("series"), "sid", sid);
+        if (s == null) {
+            return missing(req, "series sid=" + sid);
+        }
         JSONArray items = s.getJSONArray("items");
-        if ("search".equals(req.p("action"))) {
-            req.contentType = "text/xml; charset=utf-8";
-            StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><videos>");
-            int count = Integer.parseInt(req.p("count")), from = Integer.parseInt(req.p("page")) * count;
-            for (int i = from; i < items.length() && i < from + count; i++) {
-                JSONObject it = items.getJSONObject(i);
-                xml.append("<video><id>").append(it.getString("id")).append("</id><title>").append(it.getString("title"))
-                        .append("</title><series>").append(s.getString("title")).append("</series><seriesid>")
-                        .append(s.getString("sid")).append("</seriesid><owner>").append(it.getString("owner"))
-                        .append("</owner><url>http://" + VIDEO + "/media/").append(it.getString("file")).append("</url></video>");
-            }
-            return xml.append("</videos>");
-        }
         JSONArray result = new JSONArray();
         for (int i = 0; i < items.length(); i++) {
             JSONObject it = items.getJSONObject(i);
@@ -133,6 +126,64 @@
                     .put("m3u8", url).put("mp4", url));
         }
         return new JSONObject().put("canDownload", s.optBoolean("canDownload")).put("result", result);
+    }
+
+    /** A page of an audio series; pages count from 1. */
+    static Object audio(StubServer.Req req) throws Exception {
+        String dxid = param(req, "dxid");
+        JSONObject a = dxid.isEmpty() ? null : find(data.getJSONArray("audio"), "dxid", dxid);
+        if (a == null) {
+            return missing(req, "audio dxid=" + dxid);
+        }
+        int count = Integer.parseInt(req.p("count")), page = Integer.parseInt(req.p("page"));
+        int n = a.getInt("episodes");
+        JSONArray result = new JSONArray();
+        for (int k = (page - 1) * count + 1; k <= Math.min(n, page * count); k++) {
+            result.put(new JSONObject().put("id", a.getString("dxid") + "-" + k).put("name", "" + k)
+                    .put("url", "http://" + VIDEO + "/media/" + a.getString("file") + "?ep=" + k));
+        }
+        return new JSONObject().put("totalPages", (n + count - 1) / count).put("page", page).put("result", result);
+    }
+
+    /**
+     * A page of videos as XML; pages count from 0. A sid keeps only that series' items; a keyword keeps only items
+     * whose title, owner or series title contains it, ignoring case. With neither, every series is listed. Hits
+     * keep the seed's order: series by series, items as listed.
+     */
+    static Object search(StubServer.Req req) throws Exception {
+        String sid = param(req, "sid"), keyword = param(req, "keyword").trim().toLowerCase(Locale.ROOT);
+        JSONArray series = data.getJSONArray("series");
+        if (!sid.isEmpty()) {
+            JSONObject s = find(series, "sid", sid);
+            if (s == null) {
+                return missing(req, "series sid=" + sid);
+            }
+            series = new JSONArray().put(s);
+        }
+        List<JSONObject[]> hits = new ArrayList<>();
+        for (int i = 0; i < series.length(); i++) {
+            JSONObject s = series.getJSONObject(i);
+            JSONArray items = s.getJSONArray("items");
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject it = items.getJSONObject(j);
+                String text = it.optString("title") + "\n" + it.optString("owner") + "\n" + s.optString("title");
+                if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    hits.add(new JSONObject[] {s, it});
+                }
+            }
+        }
+        req.contentType = "text/xml; charset=utf-8";
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><videos>");
+        int count = Integer.parseInt(req.p("count")), from = Integer.parseInt(req.p("page")) * count;
+        for (int i = from; i < hits.size() && i < from + count; i++) {
+            JSONObject s = hits.get(i)[0], it = hits.get(i)[1];
+            xml.append("<video><id>").append(escape(it.getString("id"))).append("</id><title>")
+                    .append(escape(it.getString("title"))).append("</title><series>").append(escape(s.getString("title")))
+                    .append("</series><seriesid>").append(escape(s.getString("sid"))).append("</seriesid><owner>")
+                    .append(escape(it.getString("owner"))).append("</owner><url>http://" + VIDEO + "/media/")
+                    .append(escape(it.getString("file"))).append("</url></video>");
+        }
+        return xml.append("</videos>");
     }
 
     /** A progress report: refused (403) when its enc doesn't match; challenged while the video asks a verify code. */
@@ -216,6 +267,23 @@
         return null;
     }
 
+    /** A request parameter, or an empty string when it is absent. */
+    static String param(StubServer.Req req, String name) {
+        String v = req.p(name);
+        return v == null ? "" : v;
+    }
+
+    /** Answers 404 for a series or audio list the seed lacks. */
+    static Object missing(StubServer.Req req, String what) {
+        req.status = 404;
+        return "no " + what;
+    }
+
+    /** Text made safe to stand inside an XML element. */
+    static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     static String md5(String s) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
